The hook-order test does not really check the delayed ad load. It only idles the main looper, which runs work that is already due. A load posted with a delay is never reached. So the test either cannot see the "ad" entry at all, or passes without noticing that the delay is gone.

The test should show two things:
- The ad hook has not run when setup finishes.
- It runs exactly once, last, after the delay has passed.

The test also leaves the screen and the service it binds to alive. It should tear both down and confirm that no hook fires after the screen is destroyed.

Today the test builds an AudioService through Robolectric and hands its binder to the shadow application, so the screen's bind succeeds. It then builds Screen with setup() and idles the main looper once. After that it compares screen.calls with the four expected entries and checks the toolbar layout. The comment above the idle call says idling runs the work the screen posted before the list is checked. That is only true for work that is already due.

The hook under test is called onDelayedAdLoad, and the header says the ad comes last. The base class therefore probably posts the ad load with a delay. In the paused looper mode, which Robolectric probably uses here, idle() runs only tasks scheduled at or before the current clock time. setup() probably already idles the looper after each lifecycle step, so the explicit idle() adds nothing.

That leaves two cases:
- If the ad load is delayed, it is still queued when the list is compared, and the "ad" entry cannot be there.
- If the ad load is not delayed, the test passes, but it says nothing about the delay. The base class could post the ad load from onCreate with no delay and this test would not object.

Either way, the part of the order the test was written for is not pinned down.

My fix splits the check around the delay. Right after setup(), the list must equal the first three expected entries: content, created with controls, and the swatch. This proves the ad has not reached the screen yet. I then call runToEndOfTasks() on the main looper's shadow. This advances the clock through every scheduled task, delayed ones included, and afterwards the list must equal all four entries.

I prefer runToEndOfTasks() over idleFor with some duration. The test does not know the base class's delay, and guessing a number would tie the test to a value it has no reason to know. Running to the end also means a delay that grows later still passes, while an ad load that is dropped still fails.

To avoid spelling out the list twice, I hold the four entries in a local List<String> expected. The pre-delay check uses expected.subList(0, 3). An ArrayList compares equal to any list with the same elements in the same order, so assertEquals against screen.calls works for both the sublist and the whole list. The comment about colorPrimary and the white toolbar text stays above that list, since that is where the swatch value now stands. I also rewrite the comment about idling so it states what each step actually runs.

The second weakness is cleanup. The test discards both the service controller and the activity controller, so the screen is never paused, stopped or destroyed, and the service it bound to is never destroyed. I keep both controllers: the service's comes from buildService(...).create(), and the activity's from buildActivity(...).setup(). The binder is then taken from service.get().onBind(null), and the screen from controller.get().

After the layout assertions, the test runs controller.pause().stop().destroy() and then runs the looper to the end again. This catches anything the base class left queued, such as a repeating or second ad load. The list must still equal expected, so no hook reached the destroyed screen. Only then does the test call service.destroy(), so the service outlives the screen that is bound to it, in the order a real run would follow.

The header comment needs one more sentence to match. It now says the ad is posted with a delay, that the test checks it has not run before that delay, and that the screen and service are destroyed with no hook arriving afterwards. The two new types, ActivityController and ServiceController, come from org.robolectric.android.controller. They go after RuntimeEnvironment in the imports, in the same ASCII order the block already follows.

Take the case where the base class posts the ad load with some positive delay. Under the present lines, calls after idle() holds three entries: "content", "created with controls" and "swatch FF1565C0 FFFFFFFF". The four-entry comparison fails on the missing "ad". Under the new lines, the same three entries satisfy the first check. After runToEndOfTasks() the list gains "ad" and matches expected, and after destroy it is unchanged.

Now take a base class that posts the ad load with no delay at the end of onCreate. The present test passes. The new test fails at the first check, because the list already holds four entries before the delay.

Two edge cases remain:
- The swatch check in the first comparison assumes the swatch is delivered during setup, either synchronously or by a post that setup's own idling already ran. The header's order and the theme-derived colour make that probable, but it is an assumption this check now depends on.
- If the base class reschedules ad loads indefinitely, runToEndOfTasks() would keep running them. Since the list must hold a single "ad" after it, the test would report that as a failure, which is a behaviour worth catching rather than hiding.

@@ -2,7 +2,9 @@
  * Robolectric test that launches a subclass of Audio585507 and checks the order in which its hooks
  * run and where the toolbar sits. Screen records each overridden hook in calls after calling
  * super, so the list reflects the base class's order: content view, creation with the music
- * controls present, the toolbar swatch, then the ad.
+ * controls present, the toolbar swatch, then the ad. The ad load is posted with a delay, so the
+ * test checks that it has not run when setup finishes, and that it runs once the delay has passed.
+ * The screen and the service it binds to are destroyed at the end, and no hook may run after that.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
@@ -65,16 +69,23 @@
     public void hooksRunInOrderWithToolbarAboveContent() {
         Application app = RuntimeEnvironment.getApplication();
         // A bind to AudioService is answered with the binder of a service built by Robolectric, so
-        // the screen's bindService call connects.
+        // the screen's bindService call connects. The service's controller is kept so that the
+        // service can be destroyed after the screen.
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Idling the main looper runs the work the screen posted, before the calls list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+                service.get().onBind(null));
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
 
         // colorPrimary of AppTheme, and the white text of its dark toolbar_theme
-        assertEquals(Arrays.asList("content", "created with controls", "swatch FF1565C0 FFFFFFFF", "ad"), screen.calls);
+        List<String> expected = Arrays.asList("content", "created with controls", "swatch FF1565C0 FFFFFFFF", "ad");
+        // setup() has already run the work the screen posted for now. The ad load is posted with a
+        // delay, so it must not have reached the screen yet.
+        assertEquals(expected.subList(0, 3), screen.calls);
+        // Running the main looper to the end of its tasks advances the clock past that delay, so
+        // the ad load runs before the calls list is checked again.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(expected, screen.calls);
         assertEquals(0xFF1565C0, ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
         // The content view's first child is a column: its first child is the toolbar, and its
         // second child holds the recycler.
@@ -82,5 +93,12 @@
         Toolbar toolbar = (Toolbar) column.getChildAt(0);
         assertEquals("Alan Walker Remixes", toolbar.getTitle().toString());
         assertEquals(R.id.recycler, ((ViewGroup) column.getChildAt(1)).getChildAt(0).getId());
+
+        // Once the screen is destroyed, nothing left on the looper may reach its hooks again, not
+        // even a second ad load; only then is the service it bound to destroyed as well.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(expected, screen.calls);
+        service.destroy();
     }
 }
